The female check on the sex string and the conversation badge code repeat the same trims, type tests, casts and child lookups within single statements. Make each of these easier to read and safer to change, with every caller still getting exactly the results it gets today.

isFemale packs a null check and three comparisons into one return, and each comparison calls sex.trim() for itself. Whoever adds another accepted value has to remember the trim again, and forgetting it would make that value alone sensitive to surrounding spaces. showConversationBadges has the same habit: it tests conversation against FlowerConversation once for vip and again for level, casting each time, and its resize loop calls getChildAt(i) once for the type test and again for the cast.

The cause is the same in each case: an intermediate value has no name. I give each one a local variable. In isFemale, null returns false first, then a single trimmed value feeds all three comparisons. In showConversationBadges, the conversation becomes either a typed peer or null, and vip and level both read from it. The loop holds its child once. I considered passing the text size into fill so that the loop could go, but that changes the signatures of the helpers to save one short loop, so I leave the order of fill and resize alone.

For " 2 ", the present code trims inside the first comparison and returns true; the new code trims once and also returns true. For "1", it trims three times and returns false, where the new code trims once and returns false. Null gives false in both. For a FlowerConversation with getIsVip() at 1 and getUserLevel() at 3, both forms pass true and 3 to fill. A null conversation, or one of another type, still passes false and 0, because instanceof rejects null and peer is then null.

The chat holders pass false for large and the screen headers pass true, so both paths matter. Tests should pin down isFemale for null, " 2 ", "女", "FEMALE" and "1", and the badges for a VIP peer, a null conversation and the 11 sp size when large is true. The comment in isFemale needs rewording, since the comparisons no longer trim individually.

@@ -42,9 +42,13 @@
 
     /** True for the female values the servers use ("2", "女", "female"). */
     static boolean isFemale(String sex) {
-        // Each comparison trims the value, so " 2 " also counts. Only the English word ignores
-        // case, and null gives false.
-        return sex != null && ("2".equals(sex.trim()) || "女".equals(sex.trim()) || "female".equalsIgnoreCase(sex.trim()));
+        // Null gives false. The value is trimmed before the comparisons, so " 2 " also counts.
+        // Only the English word ignores case.
+        if (sex == null) {
+            return false;
+        }
+        String value = sex.trim();
+        return "2".equals(value) || "女".equals(value) || "female".equalsIgnoreCase(value);
     }
 
     /**
@@ -84,15 +88,17 @@
     public static void showConversationBadges(Context context, ViewGroup badgeParent, CIM_Conversation conversation, boolean large) {
         // Any other CIM_Conversation type, or null, gives no VIP and level 0, so the container
         // ends up hidden.
-        boolean vip = conversation instanceof FlowerConversation && ((FlowerConversation) conversation).getIsVip() == 1;
-        int level = conversation instanceof FlowerConversation ? ((FlowerConversation) conversation).getUserLevel() : 0;
+        FlowerConversation peer = conversation instanceof FlowerConversation ? (FlowerConversation) conversation : null;
+        boolean vip = peer != null && peer.getIsVip() == 1;
+        int level = peer != null ? peer.getUserLevel() : 0;
         fill(context, badgeParent, vip, level);
         // This runs after fill, so it resizes the badges just added from 9 sp to 11 sp; a child
         // that is not a TextView is left alone.
         if (large && badgeParent != null) {
             for (int i = 0; i < badgeParent.getChildCount(); i++) {
-                if (badgeParent.getChildAt(i) instanceof TextView) {
-                    ((TextView) badgeParent.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                android.view.View child = badgeParent.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 }
             }
         }
